When plugin context startup fails partway through, the half-built context stays registered with ExternalService and is never closed. Shutdown cannot close it either, because it was never stored. A failed start should release that context and unregister it, the same way a normal shutdown does.

Inside `createPluginContext`, `ExternalService.setPluginContext(applicationContext)` runs before `refresh()`, `doBeforeInitAllPlugin()` and `instantiateAllPlugin()`. If any of those throws, the catch block in `initPluginContext` logs the error, stores the exception under `CONTEXT_ATTRIBUTE` and rethrows. The context is never closed, and ExternalService keeps pointing at it. The assignment to `this.context` never happens, so `context` stays null. `closePluginContext` only closes `context` when it is an `IConfigurableApplicationContext`, which null is not. Its finally does reset ExternalService, but the partially refreshed context, along with any factories or resources it opened, is simply leaked. Between the failure and shutdown, anything that asks ExternalService gets a broken context.

The code already knows how to shut a context down properly. It closes it if it is configurable and then clears ExternalService in a finally. I will move that into one private helper that takes the context, and call it from both `closePluginContext` and the failure path. Duplicating the close logic inside the catch block would let the two drift apart. The helper does not touch the servlet attribute, because the two callers want different things there. Shutdown removes it. A failed start stores the exception, and that must stay as it is.

One edge case is closing a context that failed early, even before `refresh()`. Its `close()` may throw as well. That second failure must not replace the original cause. So in the catch block I wrap the cleanup and attach any `RuntimeException` or `Error` it throws to the original as a suppressed exception. The original is still the one that gets stored and rethrown. Shutdown behaviour does not change: `closePluginContext` still closes the stored context, still clears ExternalService in a finally, and still removes the attribute.

For example, suppose `instantiateAllPlugin()` throws a `PluginsException`. Today ExternalService afterwards still returns the half-built context, and that context is never closed. With the new behaviour the context is closed, ExternalService returns null, and the servlet attribute holds the same `PluginsException`. A test should pin exactly these three outcomes, plus one case where `close()` also throws: the original exception must still be the one rethrown, with the close failure attached as suppressed.

@@ -49,6 +49,11 @@
 			return pluginContext;
 		} catch (RuntimeException | Error e) {
 			logger.error("Plugin context initialization failed", e);
+			try {
+				closeContext(applicationContext);
+			} catch (RuntimeException | Error closeEx) {
+				e.addSuppressed(closeEx);
+			}
 			servletContext.setAttribute(IWebApplicationContext.CONTEXT_ATTRIBUTE, e);
 			throw e;
 		}
@@ -97,13 +102,23 @@
 	public void closePluginContext(ServletContext servletContext) {
 		logger.info("Closing plugin context");
 		try {
-			if (context instanceof IConfigurableApplicationContext) {
-				((IConfigurableApplicationContext) context).close();
-			}
+			closeContext(context);
 		} finally {
-			ExternalService.setPluginContext(null);
 			servletContext.removeAttribute(IWebApplicationContext.CONTEXT_ATTRIBUTE);
 		}
 	}
 
+	/**
+	 * Closes the given context when it is closable and unbinds it from ExternalService.
+	 */
+	private void closeContext(PluginContext pluginContext) {
+		try {
+			if (pluginContext instanceof IConfigurableApplicationContext) {
+				((IConfigurableApplicationContext) pluginContext).close();
+			}
+		} finally {
+			ExternalService.setPluginContext(null);
+		}
+	}
+
 }
